SolnoriaScaffold can only show a single line of title text in its top bar. A screen that needs a short secondary line, such as a count or a status, has nowhere to put it: the title is limited to one line, so extra text is cut off or competes with the title itself. Callers should be able to give the scaffold an optional subtitle, shown in a smaller style directly under the title, in both the small bar and the large collapsing bar. In the large bar it should fade together with the title. Screens that pass no subtitle should look as they do today.

The scaffold takes one string for its heading, and both top bar variants hand it to a single Text with maxLines = 1 and an ellipsis. That is a sensible rule for a title, but it leaves no room for secondary information. The parameter list offers slots for actions, a bottom bar and the content, and none of them sits under the title. So a caller with a heading and a detail has to choose between dropping the detail and squeezing it into the title.

Take a screen titled "Orders" that also wants to say "3 open". Today, passing "Orders 3 open" gives one run of text in one style, and passing the two parts separated by a newline shows only the first line, because maxLines is 1. With the new parameter the caller passes title = "Orders" and subtitle = "3 open". The small bar then draws "Orders" in labelL with "3 open" beneath it in paragraphXs. If the subtitle is left out, the same call produces just "Orders" with the colour, style, ellipsis and line limit it has now.

I considered turning title into a composable slot, which is what Material's own bars accept. That would be more flexible, but it would break every caller that passes a String, and it would push the handling of the large bar's changing alpha and style onto each screen. Raising maxLines to 2 is no better: both lines would share the title's style, and a long title would start wrapping where it is cut today. A nullable string keeps the scaffold in charge of how its heading looks.

Both bars need the same two-line block and differ only in the colour and style they use for the title. I put that block in one small private composable, ScaffoldTitle, and let each bar pass its own values. Writing the Column twice would also work, but the two copies would have to be kept in step, and a change to the subtitle in one bar could easily be missed in the other.

Colour needs some care. The small bar uses labels.primary as it stands, while the large bar uses labels.primary.copy(alpha = alpha). Passing an alpha into the helper with a default of 1f would look neat, but copying with alpha 1 would override any transparency the theme colour already has, and that could change the small bar. So the helper takes a finished Color and applies it to both lines. In the large bar this also gives the fade I want: whatever alpha the title gets, the subtitle gets too, so it never lingers on its own while the title is hidden. If alpha is 0, both lines are fully transparent.

The subtitle keeps paragraphXs whichever style the title is in, including headerXlBold in the large bar. Each line gets its own limit of one line with an ellipsis, so a long subtitle is cut without affecting the title. Only null means no subtitle; an empty string still takes up a line, which I accept because the caller asked for one. The bar heights come from Material, so I still have to check by eye that two lines fit in both variants, especially the expanded large bar and at larger font scales.

I place the new parameter just before content, with a default of null. Content stays last, so the trailing lambda form keeps working, and so do calls that use named arguments or pass the earlier parameters by position. The only call that would stop compiling is one that passes every argument by position with content inside the parentheses, which is unlikely for a list this long. The comment above the scaffold also needs a sentence about the subtitle.

A UI test should pin down a few cases. With no subtitle, only the title text appears in either bar. With "Orders" and "3 open", both texts appear with smallTopBar set to true and to false. For the large bar the test should not insist on exactly one node per text, since Material probably composes the title slot once for the expanded area and once for the collapsed one.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -407,9 +408,41 @@
 }
 
 /**
+ * Title block shared by both top bars of SolnoriaScaffold. Title and subtitle are each cut to one
+ * line with an ellipsis. Both use the given color, so a fading title takes its subtitle with it.
+ */
+@Composable
+private fun ScaffoldTitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    Column {
+        Text(
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignSystemTheme.typography.paragraphXs,
+            )
+        }
+    }
+}
+
+/**
  * Wraps Material 3 Scaffold with either a fixed small TopAppBar or a collapsing LargeTopAppBar,
- * depending on smallTopBar. Both bars get an optional circular back button and the caller's
- * actions. bottomBar and containerColor are passed straight through. content receives the
+ * depending on smallTopBar. A non-null subtitle adds one line beneath the title in either bar.
+ * Both bars get an optional circular back button and the caller's actions. bottomBar and
+ * containerColor are passed straight through. content receives the
  * Scaffold's inner padding, which accounts for the top and bottom bars, and has to apply it to
  * avoid drawing underneath them.
  */
@@ -425,6 +458,7 @@
     showBackButton: Boolean = true,
     actions: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The scroll behaviour is created on every path, but it is wired into the nested scroll and
@@ -438,11 +472,10 @@
             if (smallTopBar) {
                 TopAppBar(
                     title = {
-                        Text(
-                            text = title,
+                        ScaffoldTitle(
+                            title = title,
+                            subtitle = subtitle,
                             color = DesignSystemTheme.colors.labels.primary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = DesignSystemTheme.typography.labelL,
                         )
                     },
@@ -498,11 +531,10 @@
                         } else {
                             DesignSystemTheme.typography.headerXlBold
                         }
-                        Text(
-                            text = title,
+                        ScaffoldTitle(
+                            title = title,
+                            subtitle = subtitle,
                             color = DesignSystemTheme.colors.labels.primary.copy(alpha = alpha),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = style,
                         )
                     },
